A message with several attachments shows only its first file in the attachment row, and nothing tells the reader that there are more. The row's type text should also show how many further attachments the message has. Messages with a single attachment must look as they do today.

bindItem takes message.attachments[0] as item and ignores the rest of the list, as the comment above that line says. Both the outgoing and the incoming branch then set tvMsgAttachmentItmExtension to item.mine. A message with three files therefore looks exactly like a message with one, and the reader has no reason to suspect that anything is missing.

I want to keep the row as it is and only add the number of hidden attachments. Rendering every attachment would need a different layout and a different tap behaviour, which is far more than this gap calls for. The count could follow the filename, but filenames can be long, and a suffix there is probably the first thing to be cut off. The mine value is usually shorter, so I put the count after it. I write it as "(+N)", which needs no translated string. The text is computed once, next to item, so that the two branches cannot drift apart.

With three attachments whose first mine value is "application/pdf", the label reads "application/pdf" today and will read "application/pdf (+2)". With a single attachment, hiddenCount is 0 and the label receives item.mine untouched, including when that value is null or empty. If mine is null or empty and there are two attachments, the label becomes "(+1)", so neither the word "null" nor a stray leading space appears. Both branches assign the label on each bind of a message that has attachments, so a row recycled for such a message does not keep an old count.

The comment about ignored attachments has to change, because the others are now counted. AttachmentFileInVH and AttachmentFileOutVH only pass their binding to the constructor, which stays the same. A test should bind both layouts with one and with three attachments, and should also cover an empty mine value with two attachments. It should also check that a tap still passes the first attachment to openDocument.

@@ -28,8 +28,17 @@
         // With no attachments, this returns before any listener, text or icon is set.
         if (message.attachments.size <= 0) return
 
-        // Only the first attachment is shown; any others are ignored.
+        // Only the first attachment is shown; any others are just counted in extensionText.
         val item = message.attachments[0]
+        val hiddenCount = message.attachments.size - 1
+
+        // The mine value, followed by "(+N)" when the message has N more attachments. A missing
+        // mine value leaves the count on its own.
+        val extensionText = when {
+            hiddenCount == 0 -> item.mine
+            item.mine.isNullOrEmpty() -> "(+$hiddenCount)"
+            else -> "${item.mine} (+$hiddenCount)"
+        }
 
         val onItemClickListener = object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -56,7 +65,7 @@
                 binding.content.setOnClickListener(onItemClickListener)
                 // set data
                 binding.tvMsgAttachmentItmName.text = item.filename
-                binding.tvMsgAttachmentItmExtension.text = item.mine
+                binding.tvMsgAttachmentItmExtension.text = extensionText
                 val icon = binding.ivMsgAttachmentItm
                 bindFileIcon(icon, item)
             }
@@ -65,7 +74,7 @@
                 binding.content.setOnClickListener(onItemClickListener)
                 // set data
                 binding.tvMsgAttachmentItmName.text = item.filename
-                binding.tvMsgAttachmentItmExtension.text = item.mine
+                binding.tvMsgAttachmentItmExtension.text = extensionText
                 val icon = binding.ivMsgAttachmentItm
                 bindFileIcon(icon, item)
             }
